The row and column bounds checks in the in-memory result holder are written out by hand in four methods. Lookup by column name repeats, almost line for line, the name check and the row walk that already live in the name lookup and the number-based column fetch, and wraps them in a try/catch that only rethrows. There are also unused locals. I want each rule stated once, so that a future fix to bounds or name handling cannot miss one copy. Results and exception messages, including the combined row-and-column message for cells, must stay exactly as they are.

The class keeps a query result as a list of rows and a header list of Column entries, and addresses everything with 1-based numbers. Every accessor checks its input first. getRow tests `(row < 1) || row > rows.size()`. getColumnNameFromNumber and getColumn(int) both test `(column < 1) || column > header.size()`. getCell tests all four conditions in one expression. These are the same two range rules, written four times.

Name-based access has the same problem. getColumnNumberFromName rejects a null or empty name and then scans the header. getColumn(String) does that null or empty check again with the same message text. It then calls getColumnNumberFromName and repeats the row loop that getColumn(int) already has, all inside a `try { ... } catch (Exception e) { throw e; }` that changes nothing. So the logic for "fetch a column" exists twice, and the code that rejects bad names exists twice.

I also see leftovers that make the methods harder to read. getCell declares `Cell cell = null;` and never uses it. getColumnNumberFromName declares `int i` and `String str` at the top only to fill them inside the loop. getColumn(int) keeps a `Cell cell` local just to pass it to add on the next line.

I plan to state the two range rules once, as two private boolean helpers: one asking whether a row number points at an existing row, one asking whether a column number points at a header entry. I pick booleans rather than methods that throw, because the messages differ per call site. getCell reports "Invalid request: " followed by the row, a space and the column. getRow, getColumnNameFromNumber and getColumn(int) report only the single number. A throwing helper would either blur these messages or need a message parameter, which just moves the duplication somewhere else. With booleans, each method keeps its own throw line and its own text, and only the condition is shared.

For getColumn(String), the simplest correct form is to delegate: look up the number with getColumnNumberFromName and hand it to getColumn(int). I compared this with keeping the method's own loop and removing only the try/catch. That would still leave two row loops and two name checks. Delegating removes both, and the class comment still holds, since getColumn still reaches every cell through getCell.

I need to confirm that delegation keeps each exception the same. With a null name, getColumn(String) today throws "Invalid request: null" from its own check. After the change, getColumnNumberFromName throws the identical message from its identical check. An empty name gives "Invalid request: " in both cases. An unknown name reaches the final throw in getColumnNumberFromName in both versions, and the old catch passed it on unchanged, so the outcome is the same. A found name always returns a number between 1 and getColumnCount(), so the bounds check in getColumn(int) cannot fail on that path. Its only cost is two extra comparisons.

Here is an example. Take a header of "id" and "name" with rows [1, "a"] and [2, "b"]. getColumn("name") today checks the name, gets column 2 from the scan, loops i = 1..2 calling getCell(i, 2), and returns the cells holding "a" and "b". After the change, getColumnNumberFromName("name") returns 2 and getColumn(2) loops over the same rows through the same getCell calls. The result is the same two Cell objects in the same order. A known caller reads `((Cell) data.getColumn("name").get(0)).getValue()` and expects "a", and it still gets "a".

A second example is a bounds case. getCell(0, 1) today fails on `row < 1` and throws "Invalid request: 0 1". With the helpers, isValidRow(0) is false because 0 >= 1 fails, so the same throw runs with the same text. getCell(3, 1) on two rows fails `row > rows.size()` now and fails `row <= rows.size()` later, again with "Invalid request: 3 1". getCell(1, 3) with a two-entry header fails both forms of the column test in the same way. The helpers are exact negations of the old clauses, so every boundary stays put: 1 and size are accepted, 0 and size+1 are rejected.

In getColumnNumberFromName I keep the early name check, because it is now the only place that check lives. I move the loop counter into the for statement and pass getColumnNameFromNumber(i) straight to equals, dropping `str`. The scan order, the first-match rule and the case-sensitive equals do not change, so the comment about duplicate labels stays true. getColumnNameFromNumber keeps its own bounds check through the column helper. Inside the scan that check always passes, as it did before.

In getColumn(int) I drop the `Cell cell` temporary and add getCell's result directly. The bounds check switches to the column helper and keeps the "Invalid request: " plus column message. With no rows the loop still does not run and the method still returns an empty list, so that comment stays. getRow switches to the row helper and keeps its message. In getCell the comment about column bounds being checked against the header width is still accurate: the column helper compares against header.size(), and the sentence about every row having one cell per header entry still describes the assumption.

Callers stay the same. The public method names, parameters and return types do not change. The only new members are private. Callers that iterate getRowCount and getColumnCount and call getCell, getRow and getColumnNumberFromName get the same values and the same exceptions. No public signature loses or gains a thrown type, since every method still declares `throws Exception`.

One edge case deserves care. An empty header makes isValidColumn false for any number, just as `column > header.size()` was true for any positive number when the size is 0. An empty row list does the same for isValidRow. A column number that is valid against the header but missing from a short row still fails at `get(column-1)`, exactly as before. I am not adding a check for that, because the change is meant to keep behaviour identical.

A test should pin down the exact exception messages at each boundary: getCell(0, 1), getCell(1, 0) and one past each size, getRow past the end, and getColumnNameFromNumber(0). It should also check that getColumn(String) gives the same list as getColumn(getColumnNumberFromName(name)), and that getColumn(null), getColumn("") and getColumn of an unknown name still throw with their current "Invalid request: " text. A header with a repeated label should confirm that name lookup still returns the earlier column.

@@ -34,12 +34,21 @@
 	return rows;
     }
     
+    // True when the 1-based row number addresses an existing row.
+    private boolean isValidRow(int row) {
+	return row >= 1 && row <= rows.size();
+    }
+    
+    // True when the 1-based column number addresses a header entry.
+    private boolean isValidColumn(int column) {
+	return column >= 1 && column <= header.size();
+    }
+    
     // Indices start at 1.
     public Cell getCell(int row, int column) throws Exception {
-	Cell cell = null;
 	// Column bounds are checked against the header's width, which relies on every row holding
 	// exactly one cell per header entry.
-	if ((row < 1) || (column < 1) || row > rows.size() || column > header.size()) {
+	if (!isValidRow(row) || !isValidColumn(column)) {
 	    throw new Exception("Invalid request: " + row + " " + column);
 	}
 	
@@ -48,7 +57,7 @@
     }
     
     public ArrayList getRow(int row) throws Exception {
-	if ((row < 1) || row > rows.size()) {
+	if (!isValidRow(row)) {
 	    throw new Exception("Invalid request: " + row);
 	}
 	
@@ -56,7 +65,7 @@
     }
     
     public String getColumnNameFromNumber(int column) throws Exception {
-	if ((column < 1) || column > header.size()) {
+	if (!isValidColumn(column)) {
 	    throw new Exception("Invalid request: " + column);
 	}
 	
@@ -64,17 +73,14 @@
     }
     
     public int getColumnNumberFromName(String columnName) throws Exception {
-	int i;
-	String str;
 	if (columnName == null || columnName.length() == 0) {
 	    throw new Exception("Invalid request: " + columnName);
 	}
 	
 	// Returns the first match, so with duplicate labels the earlier column wins; the comparison
 	// uses equals and is case-sensitive.
-	for (i = 1; i <= getColumnCount(); i++) {
-	    str = getColumnNameFromNumber(i);
-	    if (columnName.equals(str)) {
+	for (int i = 1; i <= getColumnCount(); i++) {
+	    if (columnName.equals(getColumnNameFromNumber(i))) {
 		return i;
 	    }
 	}
@@ -84,40 +90,22 @@
     }
     
     public ArrayList getColumn(int column) throws Exception {
-	Cell cell;
 	ArrayList columnData = new ArrayList();
-	int i;
-	if ((column < 1) || column > header.size()) {
+	if (!isValidColumn(column)) {
 	    throw new Exception("Invalid request: " + column);
 	}
 	
 	// With no rows the loop does not run and an empty list is returned.
-	for (i = 1; i <= getRowCount(); i++) {
-	    cell = getCell(i, column);
-	    columnData.add(cell);
+	for (int i = 1; i <= getRowCount(); i++) {
+	    columnData.add(getCell(i, column));
 	}
 	
 	return columnData;
     }
     
     public ArrayList getColumn(String columnName) throws Exception {
-	int column;
-	ArrayList columnData = new ArrayList();
-	int i;
-	if ((columnName == null) || columnName.length() == 0) {
-	    throw new Exception("Invalid request: " + columnName);
-	}
-	
-	// An unknown name throws from getColumnNumberFromName; the catch rethrows it unchanged.
-	try {
-	    column = getColumnNumberFromName(columnName);
-	    for (i = 1; i <= getRowCount(); i++) {
-		columnData.add(getCell(i, column));
-	    }
-	} catch (Exception e) {
-	    throw e;
-	}
-	
-	return columnData;
+	// A null, empty or unknown name throws from getColumnNumberFromName with the same
+	// "Invalid request" message; the rows are then walked by getColumn(int).
+	return getColumn(getColumnNumberFromName(columnName));
     }
 }
